The therapy report date selection builds each button's date range text in the middle of the view setup loop, and it looks up the same day count twice along the way. Simplify this so the day count is read once and the range calculation stands apart from the button setup, where it can be checked for a given day. The button text must stay exactly the same.

Inside the loop that creates the radio buttons, the code reads `DurationSelector.getDays(index)` into `period1`, although the loop already holds that day count as `period`. It then creates a `Date`, a `Calendar` and a clone of it, shifts the clone, chooses a pattern, formats both ends and joins them with the label into `info`. That is a self-contained calculation sitting between picking the label and styling the text, and the two names for one value make a reader check whether they can differ.

I want the calculation in one function that takes the day count and the current date and returns only the range text. The loop then builds `info` from `writtenPeriod`, a newline and that result. I keep the label out of the function because the bold span, set right after `info` is built, ends at `writtenPeriod.length`, so the loop still needs the label as a separate value. Just replacing `period1` with `period` would remove the repeated lookup, but it would leave the date arithmetic buried in view code.

The function needs nothing from the fragment instance, so it fits in the companion object next to `DEFAULT_INDEX`. That constant has to stay as it is, because the click listeners and the check listener read it from Java. I pass the date in as a parameter instead of creating it inside the function, so the result for a fixed day can be checked without a view. For the same reason the function is `internal` and not private: a test in the module can call it, and it does not become part of the public API. The loop still passes a new `Date()` for each button, as it does now.

Take 14 days with today as March 20, 2024 in an English locale. The present lines add `(14 - 1) * -1`, which is -13, and produce "Mar 7 - Mar 20, 2024". The new function adds `-(14 - 1)`, also -13, and gives the same text. With today as January 5, 2024, the start falls on December 23, 2023. The years differ, so both versions use the longer start pattern and give "Dec 23, 2023 - Jan 5, 2024".

A test should pin down those two cases, since they cover both start patterns and the inclusive count. A one-day range is worth adding: the offset is zero, so both ends show the same date. The function still uses the default locale and the default time zone, so a test has to fix both to get stable text. The only thing I rely on from elsewhere is that `DurationSelector.getDays` returns the same value each time for the same index, which is probably so for a lookup by option index but should be confirmed.

@@ -48,6 +48,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Formats the range of [days] days whose last day is [today]. The start date leaves out
+         * the year when both ends fall in the same year.
+         */
+        internal fun formatDateRange(days: Int, today: Date): String {
+            val end = Calendar.getInstance()
+            end.time = today
+            val start = end.clone() as Calendar
+            // Subtracts days - 1 so today is the last day of the range: for 14 days the offset is
+            // -13, giving 14 days inclusive.
+            start.add(Calendar.DATE, -(days - 1))
+            val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+            val startPattern = if (sameYear) "MMM d" else "MMM d, yyyy"
+            val locale = Locale.getDefault()
+            val startText = SimpleDateFormat(startPattern, locale).format(start.time)
+            val endText = SimpleDateFormat("MMM d, yyyy", locale).format(today)
+            return "$startText - $endText"
+        }
     }
 
     override fun onCreateView(
@@ -88,19 +107,7 @@
                 60 -> getString(R.string.THERAPY_REPORT_LAST_60_DAYS)
                 else -> getString(R.string.THERAPY_REPORT_LAST_90_DAYS)
             }
-            val period1 = DurationSelector.getDays(index)
-            val today = Date()
-            val calendar = Calendar.getInstance()
-            calendar.time = today
-            val rangeStartDate = calendar.clone() as Calendar
-            // Subtracts period1 - 1 days so today is the last day of the range: for 14 days the
-            // offset is -13, giving 14 days inclusive.
-            rangeStartDate.add(Calendar.DATE, (period1 - 1) * -1)
-            // The start date leaves out the year when the range stays within the current year
-            val startPattern = if (calendar.get(Calendar.YEAR) == rangeStartDate.get(Calendar.YEAR)) "MMM d" else "MMM d, yyyy"
-            val  firstDate = SimpleDateFormat(startPattern, Locale.getDefault()).format(rangeStartDate.time)
-            val endDate = SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(today)
-            val info = "$writtenPeriod\n$firstDate - $endDate"
+            val info = "$writtenPeriod\n${formatDateRange(period, Date())}"
             val spannableString = SpannableString(info)
             // Bolds only the label; the color span starts at the newline and runs to the end,
             // covering the date range.
